The startup step that opens the main view after the workbench window appears does not run the showview command the way the workbench normally would. It calls the command's handler directly with an empty execution event, so the handler gets no application context: no active window, part or selection. A handler that looks up the active window from its event fails, and the failure is only printed, so the view silently never opens. The command should run exactly as it would from a menu or key binding, with the workbench's current context.

Today the view is opened by asking the command service for the command with id "com.seldafen.agencja3000.showview", taking its handler via command.getHandler(), and calling execute(new ExecutionEvent()). The no-argument ExecutionEvent constructor is deprecated, and the method carries @SuppressWarnings("deprecation"), most likely for that reason. It builds an event with no command, no parameters, no trigger and a null application context. Whatever the handler reads from the event therefore comes back empty.

Handlers in an Eclipse RCP application usually take the window, page or selection they work on from the event's application context. They probably do this through HandlerUtil, with calls such as getActiveWorkbenchWindow or getActiveWorkbenchWindowChecked. With the empty event those calls return null or throw an ExecutionException. The surrounding catch (Exception e) prints the stack trace and carries on. The result at startup is a view that never appears and nothing shown to the user. This is the one step of this runnable whose whole purpose is to put the main view on screen, so it matters that it runs the way the workbench would run it.

The workbench's own way to run a command is IHandlerService.executeCommand(commandId, trigger). It takes the current evaluation context from the evaluation service and picks the active handler for that context. It builds a proper ExecutionEvent that carries the command and that context. It also fires the command's execution listeners. This is the same path a menu item or key binding takes, so the handler sees the active workbench window and active part just as it would after a user action.

I considered keeping the direct call and filling in the context by hand, by building an ExecutionEvent with the command, an empty parameter map and the handler service's current state. That duplicates what executeCommand already does. It would also still skip the execution listeners and the enablement check. executeCommand is shorter and matches how the workbench dispatches commands elsewhere, so I prefer it.

The failure paths change shape but not effect. An unknown command id now raises NotDefinedException instead of coming back as an undefined Command. A missing handler raises NotHandledException instead of a NullPointerException from calling execute on null. A failing handler still raises ExecutionException. I keep catch (Exception e) with e.printStackTrace(), so every one of these is still only printed and startup goes on to refreshElements, the listeners and the investment manager sync, exactly as now. The comment above the call has to be rewritten, because it describes the empty event that no longer exists.

One real difference is enablement. executeCommand checks whether the handler is enabled and throws NotEnabledException when it is not. The old code ran the handler regardless. For a command whose job is to show a view, a disabled handler most likely means the view cannot be shown in the current state, so refusing, and printing why, is the correct behaviour rather than a regression. Still, it has to be checked that the showview handler does not report itself disabled in the moment right after the window opens.

The command id appears twice, once for execution and once in the refreshElements call that follows. I pull it into a private static final constant so that the id that is executed and the id that is refreshed cannot drift apart. The string keeps the same value, so anything registered in plugin.xml under that id is unaffected.

Two imports become unused, Command and ExecutionEvent, and I drop them. I add org.eclipse.ui.handlers.IHandlerService, obtained through PlatformUI.getWorkbench().getService, the same call the file already uses for ICommandService. The command service stays, because refreshElements still needs it. I leave @SuppressWarnings("deprecation") in place. Other calls in the method might still be deprecated, and removing the annotation is not needed for the fix.

Take a handler that starts with HandlerUtil.getActiveWorkbenchWindowChecked(event). Under the present lines the context is null, so that call throws an ExecutionException saying no active workbench window was found. The trace is printed and the view is not shown. Under the new lines the context holds the window that just opened, so the handler gets it and opens the view. A second case is a build in which no handler is bound to the id. Today that prints a NullPointerException. Afterwards it prints a NotHandledException naming the command. Both runs go on to attach LockCleanerListener and SelectionHistoryListener and start the sync thread.

The handler service has to be used on the UI thread. The lines just after this call already use getActiveWorkbenchWindow().getActivePage(), which only works there, so this runnable is probably already run on the UI thread, and the new call adds no new requirement. A test should register a stub handler for the showview id that fails when HandlerUtil.getActiveWorkbenchWindow(event) is null. After the runnable finishes, the test should assert that the handler ran exactly once with a non-null window. A second case should unbind the handler and assert that the run still completes and the part listener is still attached.

@@ -19,15 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.commands.Command;
-import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class AfterWindowOpen implements IRunnableWithProgress {
+	private static final String SHOW_VIEW_COMMAND_ID = "com.seldafen.agencja3000.showview";
+
 	@SuppressWarnings("deprecation")
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {		
@@ -70,15 +71,16 @@
 			Platform5000UI.getDefault().setOfferSelection(Platform5000UI.getDefault().getDefaultSelection());
 		}		
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		try {
-			Command command = commandService.getCommand("com.seldafen.agencja3000.showview");
-			// Runs the handler directly with an empty event; a missing command or handler throws,
-			// and that is only printed.
-			command.getHandler().execute(new ExecutionEvent());
+			// Executes through the handler service so the handler receives the workbench's current
+			// evaluation context (active window, part, selection). An undefined, unhandled or
+			// disabled command, or a failing handler, throws, and that is only printed.
+			handlerService.executeCommand(SHOW_VIEW_COMMAND_ID, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		commandService.refreshElements("com.seldafen.agencja3000.showview", null);
+		commandService.refreshElements(SHOW_VIEW_COMMAND_ID, null);
 
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(new LockCleanerListener());
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPostSelectionListener(new SelectionHistoryListener());
